The country list and the ads are answered from the shared disk cache for a whole day once fetched, and nothing lets the app get past that. When a country is added on the server, or an ad changes, a user who pulls to refresh still sees the old copy until it expires. The countries and ads services should be obtainable in a "refresh" form whose requests always reach the server. The fresh answer should still replace the stored copy, so later ordinary calls see it too. Existing calls must keep behaving exactly as they do now.

Today `getCountriesService()` and `getAdsService()` each build a new unauthenticated Retrofit through `create(url, false)`. That Retrofit gets `getClient()`, an OkHttp client that shares the single disk cache from `getCache()` and adds `new CacheInterceptor(86400, 1209600)` as a network interceptor. I read those numbers as a one-day freshness window and a two-week stale allowance, probably written into the response headers by that interceptor so that OkHttp treats the answers as cacheable. The effect is that a country list fetched once is served from disk, without touching the network, for up to 86400 seconds.

The service instances are rebuilt on every call, but that does not matter. All clients share one `Cache`, so a new Retrofit still finds the stored response. Nothing a caller can pass today changes the cache policy of the outgoing request, so there is no way to ask for a fresh country list short of wiping the cache directory.

I want an opt-in refresh that forces the request to the network but still lets the response be stored. OkHttp has exactly this in `CacheControl.FORCE_NETWORK`. A request carrying it skips the cached copy. Its response still passes through the network interceptors, including the project's `CacheInterceptor`, and is written to the cache as usual. So the refreshed country list becomes the copy that ordinary calls find afterwards, which is what the task asks for.

The cleanest place to set that cache control is an application interceptor that rewrites each request with `newBuilder().cacheControl(CacheControl.FORCE_NETWORK)` before calling `chain.proceed`. It has no state, so one shared instance is enough. I keep it in a private static field next to the shared `cache` and write it as an anonymous `Interceptor`, which keeps to the explicit style of the rest of the class rather than a lambda. The imports it needs are `java.io.IOException`, `okhttp3.CacheControl`, `okhttp3.Interceptor`, `okhttp3.Request` and `okhttp3.Response`. Nothing else in the file imports a `Response`, so the name does not clash.

Another route the code suggests is a second client that has no `cache(...)` at all. I reject it because the fresh answer would then never reach the disk, and the next normal call would go straight back to the old copy. I also considered changing the `CacheInterceptor` arguments for a refresh. That only changes how long the new response stays valid and does not make the current request skip the stored one, so it does not solve the problem.

On the API surface, `getCountriesService()` and `getAdsService()` keep their exact signatures and now delegate with `false`. New overloads taking a `boolean refresh` pass it on to a three-argument `create(url, authRequired, forceNetwork)`. The existing two-argument `create` stays and delegates with `false`, so the per-country path in `getService(domain, suffix, authRequired)` still goes through `create(url, authRequired)` unchanged. Its one-entry map, key format and auth handling are untouched.

`getClient()` and `getAuthClient()` both become `forceNetwork`-aware. When the flag is set, each adds the forcing interceptor as an application interceptor before the cache and network-interceptor setup. The authenticated variant is not reachable with `true` from any current entry point. I still make it honour the flag so the new `create` parameter never gets silently ignored depending on `authRequired`. When the flag is false, both builders produce the same chain as today: `AuthInterceptor` first for the authenticated client, then the same cache, then the same `CacheInterceptor` values.

One example. Suppose the country list is fetched at t = 0 and the server adds a country at t = 1800. Under the present code, a call through `getCountriesService()` at t = 3600 is still inside the 86400-second window, so OkHttp answers from disk and the new country is missing. Under the new code, `getCountriesService(true)` at t = 3600 sends the request with `Cache-Control: no-cache`, gets the new list from the server, and the cache stores it. A plain `getCountriesService()` call at t = 7200 then finds that stored copy and shows the new country with no network trip.

A second case is a refresh while offline. `FORCE_NETWORK` only adds no-cache, not `only-if-cached` semantics, so OkHttp does not fall back to the stored copy and the call fails as any network failure would. The caller has to handle that, probably by keeping the list it already shows. The task is a refresh, so a failure that says the server could not be reached is the honest result, and the stored copy stays intact for later plain calls.

Some things need checking rather than assuming. I expect the project's `CacheInterceptor` to rewrite response headers only and to ignore the request's cache-control. If it inspected `no-cache` on the request and refused to mark the response cacheable, the refreshed answer would not replace the stored one. That is probably not the case, but it is worth confirming. The server also now sees a `Cache-Control: no-cache` request header on refreshes. Servers normally ignore that or treat it as a hint, and it changes nothing about the stored format or the protocol.

The class comment describes the countries and ads services and the shared cache. I extend it with a sentence about the refresh form, so a reader learns that refreshed requests bypass the stored copy while the shared cache still receives the new answer. The inline comment "Not cached: each call builds a new Retrofit and a new OkHttp client" stays on the overload that actually builds the instance, where it remains true.

For tests, the existing assertion that the API service and `getCountriesService()` share one `Cache` must keep passing. A test should add that `getCountriesService(true)` also shares that same `Cache`. Its client's `interceptors()` should contain one more entry than those of `getCountriesService()`, and a request run through it should reach the network with `cacheControl().noCache()` true. A test with a mock server can show the full sequence: a normal call is answered from cache, a refresh call hits the server, and a following normal call returns the refreshed body.

@@ -3,16 +3,22 @@
  * fresh unauthenticated instance on each call, while country hosts go through a one-entry cache
  * keyed by auth flag, domain and path suffix. Every instance tries the custom converter before
  * Gson and uses an OkHttp client that shares one disk cache; authenticated clients also add
- * AuthInterceptor.
+ * AuthInterceptor. The countries and ads services can also be asked to refresh: their requests then
+ * skip the stored copy and go to the server, and the new response still lands in the shared cache.
  */
 package ve.org.yamamotors.jactracker.api.service;
 
 import java.io.File;
+import java.io.IOException;
 import ve.org.yamamotors.jactracker.handlers.settings.AppSettings;
 import java.util.HashMap;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,12 +41,28 @@
     private static final HashMap<String, Retrofit> retrofitServices = new HashMap<>();
 
     static Retrofit getCountriesService() {
+        return getCountriesService(false);
+    }
+
+    /**
+     * @param refresh when true, every request made through the returned instance skips the stored
+     *                copy and goes to the server; the answer still replaces the stored copy.
+     */
+    static Retrofit getCountriesService(boolean refresh) {
         // Not cached: each call builds a new Retrofit and a new OkHttp client.
-        return create(AppSettings.serverUrl(COUNTRIES_API_URL), false);
+        return create(AppSettings.serverUrl(COUNTRIES_API_URL), false, refresh);
     }
 
     static Retrofit getAdsService() {
-        return create(AppSettings.serverUrl(ADS_API_URL), false);
+        return getAdsService(false);
+    }
+
+    /**
+     * @param refresh when true, every request made through the returned instance skips the stored
+     *                copy and goes to the server; the answer still replaces the stored copy.
+     */
+    static Retrofit getAdsService(boolean refresh) {
+        return create(AppSettings.serverUrl(ADS_API_URL), false, refresh);
     }
 
     static Retrofit getService(Country country, boolean authRequired) {
@@ -76,15 +98,31 @@
     }
 
     private static Retrofit create(String url, boolean authRequired) {
+        return create(url, authRequired, false);
+    }
+
+    private static Retrofit create(String url, boolean authRequired, boolean forceNetwork) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit asks converter factories in the order they were added, so ConverterFactory gets
         // the first chance and Gson handles what it declines.
         builder.baseUrl(url)
                 .addConverterFactory(new ConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(authRequired ? getAuthClient() : getClient());
+                .client(authRequired ? getAuthClient(forceNetwork) : getClient(forceNetwork));
         return builder.build();
     }
+
+    // Makes each request skip the stored copy. The response still passes the network interceptors
+    // and is written to the shared cache, so later ordinary calls see the fresh answer.
+    private static final Interceptor FORCE_NETWORK = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
+            return chain.proceed(request);
+        }
+    };
 
     // One cache for every client: OkHttp allows one live cache per directory.
     private static Cache cache;
@@ -99,16 +137,24 @@
         return cache;
     }
 
-    private static OkHttpClient getClient() {
-        return httpClient()
+    private static OkHttpClient getClient(boolean forceNetwork) {
+        OkHttpClient.Builder builder = httpClient();
+        if (forceNetwork) {
+            builder.addInterceptor(FORCE_NETWORK);
+        }
+        return builder
                 .cache(getCache())
                 .addNetworkInterceptor(new CacheInterceptor(86400, 1209600))
                 .build();
     }
 
-    private static OkHttpClient getAuthClient() {
-        return httpClient()
-                .addInterceptor(new AuthInterceptor())
+    private static OkHttpClient getAuthClient(boolean forceNetwork) {
+        OkHttpClient.Builder builder = httpClient()
+                .addInterceptor(new AuthInterceptor());
+        if (forceNetwork) {
+            builder.addInterceptor(FORCE_NETWORK);
+        }
+        return builder
                 .cache(getCache())
                 .addNetworkInterceptor(new CacheInterceptor(60, 3600))
                 .build();
